The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation or when the process comes back. It always starts over from the launching intent. The page the user navigated to is lost, Back closes the screen instead of stepping back through history, and a page that arrived through a new intent can be replaced by the original one. The screen should return to the same page, title bar and back history after recreation. A fresh start and a new intent should still load their url from the beginning, as they do today.

Right now onCreate always finishes by calling loadIntent, and loadIntent always finishes by calling initWebView, which calls webView.loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So whenever the activity is destroyed and rebuilt, the WebView starts empty and loads whatever url the intent carries. Rotation is the common case, and so is the process being restored after the app was in the background.

This matters because of how Back works in onKeyDown. Back first asks webView.canGoBack() and steps through history, and only finishes the screen when no history is left. That design assumes the history survives. Take a user who opens a page A from the home screen, follows two in-page links to C and then rotates. Today the rebuilt screen shows A again, canGoBack() is false, and the next Back closes the screen. The user expected it to go to B.

The second case follows from onNewIntent. That method calls setIntent and then loadIntent, so a reused instance can show a url D that did not come with the original launch. The url field is also package-visible, so a helper such as the red-packet tab listener may probably change it too. On recreation the activity is probably handed its original launching intent rather than the one set later. In that case loadIntent would read A back out and show it instead of D. Even when the intent is the right one, D restarts from scratch and loses its history.

The fix belongs in this class because it owns both the WebView and the three fields that describe the page: title, url and isRedPacket. WebView can already write its own back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when nothing usable was stored. So I need an onSaveInstanceState that stores title, url and isRedPacket under keys of the activity's own, then lets webView.saveState add its entries to the same bundle. I am keeping the fields myself, not reading them from the intent later, because the fields hold what the screen really shows after onNewIntent.

On the restore side, onCreate chooses between two paths. If savedInstanceState holds the url key, a new restorePage method reads the three fields back and redraws the right title bar. It then calls webView.restoreState. If that returns null, for example because the WebView had not loaded anything yet when state was saved, restorePage falls back to loading url exactly as a fresh start would. Otherwise it makes the WebView visible over the restored history. Without the key, onCreate calls loadIntent as before. I test for the url key and not just for a non-null bundle. The key is only present when this class saved its state, and putString with a null url still creates it, so a launch that had no url extra restores to the same null url it loaded before.

To make the two paths share code, initWebView has to be split. Today it does two different jobs. One is one-time configuration: JavaScript, zoom, the progress and error clients, and the "AppInterface" bridge. The other is the actual load. I am moving the configuration into setupWebView, which onCreate calls once after the views are found and the null-tips click is bound. The load becomes loadPage, which calls loadUrl and sets the WebView visible. Configuration has to happen before restoreState, so that a restored page has its clients and bridge from the start. The title-bar choice moves the same way: the isRedPacket branch that sat in loadIntent becomes applyTitle, which both loadIntent and restorePage call.

The split also fixes something on the way. Today every onNewIntent goes through initWebView again. It builds a fresh progress client and error client, and calls addJavascriptInterface for "AppInterface" a second time with a new JavaScriptinterface, all before reloading. With setup done once, a new intent only reads the extras, redraws the title bar and loads the url. The same clients and the same bridge object stay in place. The red-packet listeners are still attached by initRedPacketTitle on each applyTitle call, as they are now, because that belongs to drawing the title bar.

I considered keeping loadIntent as the single entry point and having it peek at a saved bundle. That would mean passing the bundle into a method that onNewIntent also calls, where no bundle exists, and mixing "what does the intent say" with "what was on screen". Two small methods that both end in applyTitle read more clearly. I also considered handling rotation alone by declaring configuration changes in the manifest. That lives outside this class, would not cover the process being restored, and would leave the stale-intent case open.

The comments have to follow the code. The header says loadIntent runs on creation and again in onNewIntent. It now runs only on a fresh creation and in onNewIntent, and recreation restores instead. The comment above initWebView says the settings, clients and bridge are set again on every loadIntent, which is no longer true and moves to the new setup method. The onCreate comment about views being found before loadIntent now covers the setup and restore paths too. The note on url being package-visible gains a remark that url is also what gets saved and restored.

Edge cases. The loadIntent try/catch stays as it is, so a throwing read still leaves the earlier values in place, and on a fresh start those are the field defaults. The reload click bound by bindNullTipsClick and the error client probably read the url field. After a restore that field holds the saved url, so reloading after an error still targets the url the screen held when its state was saved. If isRedPacket was saved as true, the red-packet bar comes back and its listeners are attached again. Whatever the tab views keep of their own state is left to them. WebView's saveState keeps the history list, not the rendered pages, so restored pages are fetched again, and the progress bar should show that through the progress client as on any load.

Ordering in onSaveInstanceState is straightforward. I call super first so the view hierarchy state goes in, then put the three fields, then webView.saveState. The keys get a webview_state_ prefix so they do not collide with anything the WebView itself writes into the bundle.

The callers need nothing new. RedPacketRuleClickListener and HomeFragment still build an Intent for this class with the same extras. A fresh launch reads them through loadIntent and loads the url exactly as today. onKeyDown is untouched, and its Back logic now has history to work with after recreation.

For the second example: a reused instance receives url D through onNewIntent, the user follows one link to E and rotates. Today the rebuilt screen loads whatever url the intent it gets holds, probably A, from scratch. With the new lines, onSaveInstanceState wrote url D and the history D→E, restorePage puts both back, E is shown, and Back returns to D before a second Back closes the screen.

A test should pin down four things. It should recreate the activity after loading a url and navigating once, and check that the url field still holds the launch url and the WebView can go back. It should deliver a new intent with a different url and title, recreate, and check that the new title is shown and the new url is kept. It should launch with isRedPacket true, recreate, and check that the red-packet bar is visible and the plain one gone. It should recreate before any page has finished loading, and check that url is then loaded fresh rather than leaving an empty WebView.

@@ -1,8 +1,9 @@
 /*
  * In-app browser. It reads title, url and isRedPacket from the intent and picks the plain or
  * red-packet title bar. It then gives WebView JavaScript, zoom, progress and error clients and an
- * "AppInterface" JavaScript bridge before loading url. loadIntent runs on creation and again in
- * onNewIntent, so a reused instance reloads with the new extras.
+ * "AppInterface" JavaScript bridge once, before the first load of url. loadIntent runs on a fresh
+ * creation and again in onNewIntent, so a reused instance reloads with the new extras; a recreated
+ * instance instead restores the page, title bar and history it saved.
  */
 package com.obmeza.lantanex.activity;
 
@@ -23,11 +24,18 @@
 public class WebViewActivity extends BaseActivity{
 	
 	protected String tag = "WebViewActivity";
+	/**
+	 * Keys under which the page shown is kept in the saved instance state, so a recreated screen
+	 * comes back to the same page, title bar and history instead of the launching intent's page.
+	 */
+	private static final String STATE_TITLE = "webview_state_title";
+	private static final String STATE_URL = "webview_state_url";
+	private static final String STATE_RED_PACKET = "webview_state_red_packet";
 	private TitleView titleView;
 	private String title = "";
 	/**
 	 * url and webView are package-visible, so the helper clients and listeners in this package can
-	 * reach them.
+	 * reach them. url is also what onSaveInstanceState keeps and a recreated screen reads back.
 	 */
 	String url = "";
 	private boolean isRedPacket = false;
@@ -44,9 +52,15 @@
 		setContentView(R.layout.web_view);
 		
 		initViews();
-		// Views must be found before the click binding and before loadIntent, since both use them.
+		// Views must be found before the click binding, the WebView setup and any load, since all use them.
 		bindNullTipsClick();
-		loadIntent();
+		setupWebView();
+		// A recreated screen (rotation, or the process coming back) returns to the page it showed;
+		// only a fresh start reads the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+			restorePage(savedInstanceState);
+		else
+			loadIntent();
 	}
 	
 	@Override
@@ -54,6 +68,16 @@
 		setIntent(intent);
 		loadIntent();
 		super.onNewIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are kept rather than read from the intent again, since onNewIntent may have
+		// replaced them after launch.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_RED_PACKET, isRedPacket);
+		webView.saveState(outState);
 	}
 	private void loadIntent(){
 		// A missing extra gives null for title and url and false for isRedPacket; if reading
@@ -66,13 +90,30 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		applyTitle();
+		loadPage();
+	}
+	/**
+	 * Puts back the page kept by onSaveInstanceState: title, url and title bar kind first, then the
+	 * WebView's own back/forward history. If the WebView kept no history (nothing had loaded yet),
+	 * url is loaded as on a fresh start.
+	 */
+	private void restorePage(Bundle savedState){
+		title = savedState.getString(STATE_TITLE);
+		url = savedState.getString(STATE_URL);
+		isRedPacket = savedState.getBoolean(STATE_RED_PACKET, false);
+		applyTitle();
+		if(webView.restoreState(savedState) == null)
+			loadPage();
+		else
+			webView.setVisibility(View.VISIBLE);
+	}
+	private void applyTitle(){
 		// The layout holds both title bars; each init method shows one and hides the other.
 		if(isRedPacket)
 			initRedPacketTitle();
 		else
 			initNormalTitle();
-		
-		initWebView();
 	}
 	private void initNormalTitle(){
 		redPacketTitleView.setVisibility(View.GONE);
@@ -109,15 +150,20 @@
 		nullTipsLayout.setOnClickListener(new WebViewReloadClickListener(this));
 	}
 	/**
-	 * Runs on every loadIntent, so the settings, both clients and the bridge are set again and url
-	 * is reloaded each time.
+	 * Runs once from onCreate: the settings, both clients and the bridge stay in place for every
+	 * later load, whether from a new intent or a restored state.
 	 */
-	private void initWebView(){
+	private void setupWebView(){
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebChromeClient(new WebViewProgressClient(this));
 		webView.setWebViewClient(new WebViewErrorClient(this));
 		webView.addJavascriptInterface(new JavaScriptinterface(this), "AppInterface");
+	}
+	/**
+	 * Loads url from the start; runs on every loadIntent and when a restored state holds no history.
+	 */
+	private void loadPage(){
 		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 	}
